A zoom animation on the crop view can stop short of the scale that was asked for. Once the 200 ms are up, the last frame only fits the image to the crop bounds, so the view keeps whatever scale the previous frame gave it. If the first frame comes late, part of the zoom is skipped, and after a delay of 200 ms or more no zoom happens at all. The zoom should play for its full 200 ms counted from its first frame, and always reach the requested scale before the image is fitted to the bounds. A recorded start time that moves to that first frame is fine.

Each run takes the elapsed time since mStartTime, clamps it to mDurationMs, gets an eased offset from EasingCurves.interpolate and compares the clamped time with the duration. Below the duration it calls applyZoom with mOldScale plus the offset and posts itself again. At or past the duration it only calls setImageToWrapCropBounds(true). The offset for that last frame is computed and then dropped, so mOldScale + mDeltaScale, which is the scale the caller asked for, is never handed to the view by this task.

Frames do not land on the duration exactly, so the last scale applied belongs to some moment before 200 ms. Take an old scale of 1.0 and a delta of 1.0, with frames at 180 ms and 210 ms. The present code applies the offset for 180 ms, then at 210 ms clamps to 200 and goes straight to the fitting call. With an easing curve that flattens towards its end the shortfall is probably slight on a smooth device, but if the main thread stalls and the last two frames fall at 90 ms and 230 ms, the view is left with the scale for 90 ms, which is clearly not 2.0.

The same gap gets worse through the start time. mStartTime is read in the constructor, so time the task spends waiting in the view's queue is spent from the 200 ms. If the first run comes 250 ms after construction, elapsed time is 250, the clamp makes it 200, and the very first run is also the last. applyZoom is never called and the user sees no zoom, only the image being fitted. A wait of 120 ms is milder, but the zoom jumps in well past its beginning and has 80 ms left.

Both halves need mending, because either alone leaves a visible fault. Applying the final scale without moving the start would turn the 250 ms case into a single jump to 2.0 with no animation. Moving the start without applying the final scale would still leave the view at the last intermediate value. Together, the late task begins at elapsed 0, eases through its frames, and on the first frame at or past 200 ms calls applyZoom with 1.0 + 1.0 = 2.0 before the fitting call.

For the final value I use mOldScale + mDeltaScale directly rather than the newScale already computed. The curve presumably returns the whole delta when time equals duration, but the endpoint should not hang on that or on its rounding. The order matters too: the scale has to be set first, so that setImageToWrapCropBounds works from the finished zoom. It keeps its true argument.

For the start, mStartTime is public, so I keep its name, its type and its unit of wall-clock milliseconds. The constructor still fills it, which gives a reader a sensible value before the first run, and the first run then overwrites it. That means it can no longer be final, which does no harm to code that only reads it. A separate private boolean records whether the first run has happened; using zero in mStartTime as a marker would take away the value that is there today between construction and the first run.

I read the clock once per run and use that reading for both the start and the elapsed time, so the first frame is exactly 0 ms in and cannot be a millisecond off. The wall clock itself stays, so a system time change during the animation behaves as it does now; that is a separate matter. What has to be checked is how applyZoom treats a scale right at the view's maximum, since old plus delta may round a hair above the intended target. The comments that describe the construction-time start and the final frame without a scale become false and have to change as well.

A test should construct a task with 1.0 and 1.0, wait 250 ms, then run it: the view should get an applyZoom call and another post, and no fitting call yet. After a further wait of more than 200 ms, the next run should call applyZoom with 2.0 and the original target point, then setImageToWrapCropBounds(true), in that order and without posting again.

@@ -1,9 +1,9 @@
 /*
  * Animates a zoom on a CropZoomView over a fixed 200 ms by reposting itself to the view each
  * frame. The view is held weakly, so once it is collected the animation just stops. Each run eases
- * a scale offset from the elapsed time and applies the old scale plus that offset around the
- * target point. When the duration has passed it stops reposting and asks the view to fit the image
- * to the crop bounds.
+ * a scale offset from the time elapsed since the first run and applies the old scale plus that
+ * offset around the target point. When the duration has passed it applies the full target scale,
+ * stops reposting and asks the view to fit the image to the crop bounds.
  */
 package app.core;
 
@@ -16,7 +16,11 @@
 
                 public final WeakReference<CropZoomView> mCropImageViewReference;
 
-                public final long mStartTime;
+                // Construction time at first; the first run replaces it with its own time.
+                public long mStartTime;
+
+                // True once the first run has set mStartTime.
+                private boolean mStarted;
 
                 public final long mDurationMs;
 
@@ -33,8 +37,8 @@
                                 float targetX, float targetY) {
 
                         mCropImageViewReference = new WeakReference<>(cropImageView);
-                        // The start time is taken at construction, so any delay before the first
-                        // run counts against the 200 ms.
+                        // Only a provisional start: the first run sets it again, so a delay before
+                        // that run does not count against the 200 ms.
                         mStartTime = System.currentTimeMillis();
                         mDurationMs = 200L;
                         mOldScale = oldScale;
@@ -51,23 +55,32 @@
                                 return;
                         }
 
-                        long elapsedMs = System.currentTimeMillis() - mStartTime;
+                        long nowMs = System.currentTimeMillis();
+                        if (!mStarted) {
+                                // The animation begins with its first frame, however long the task
+                                // waited in the view's queue.
+                                mStarted = true;
+                                mStartTime = nowMs;
+                        }
+
+                        long elapsedMs = nowMs - mStartTime;
                         // Elapsed time is clamped to the duration; for example, 250 ms elapsed
                         // becomes 200, which takes the final branch.
                         float currentMs = Math.min(mDurationMs, elapsedMs);
                         float durationMs = mDurationMs;
                         float newScale = EasingCurves.interpolate(currentMs, mDeltaScale, durationMs);
 
-                        // The final frame does not apply the scale itself; it only calls
-                        // setImageToWrapCropBounds.
                         if (currentMs < durationMs) {
                                 cropImageView.applyZoom(mOldScale + newScale, mTargetX, mTargetY);
                                 // Reposting to the view's queue runs the next frame later on that
                                 // thread instead of looping here.
                                 cropImageView.post(this);
                         } else {
+                                // The frame before this one fell short of the duration, so the
+                                // exact target scale still has to be applied. This comes first, so
+                                // that the image is fitted to the bounds at its final scale.
+                                cropImageView.applyZoom(mOldScale + mDeltaScale, mTargetX, mTargetY);
                                 cropImageView.setImageToWrapCropBounds(true);
-
                         }
                 }
         }
